Every crop result decodes the full camera frame at its native size, so a large camera resolution costs a large bitmap for each page. Let whoever creates the handler optionally cap the longer side of that frame, with larger frames reduced by powers of two until they fit. Reject a cap below 1. Without a cap, frames must keep their present size, and existing callers must compile unchanged.

CropResultHandler takes a camera view and a layout, and nothing about the size of the full frame can be chosen. The JPEG bytes go to BitmapFactory.decodeByteArray without options, so originBitmap always has the frame's own dimensions. A 1920 by 1080 frame becomes a bitmap of that size, which at the usual four bytes per pixel is about 8.3 MB. The work runs inside doAsync, so it does not block the UI thread, but the memory is still spent on each result. The bitmap is probably written to storage afterwards, so its size likely affects the saved files too.

I want the cap to be a third constructor parameter, maxOriginImageSide, defaulting to Int.MAX_VALUE. UserGenerateDalteNixImageLayout builds the handler with two positional arguments, and that call keeps compiling and gets a sample size of 1, meaning no reduction. A fixed cap inside the handler would be simpler, but it would silently shrink images for that existing caller, and I have no basis for choosing the number on its behalf.

For the reduction I prefer inSampleSize to decoding first and scaling with Bitmap.createScaledBitmap. Scaling afterwards would hit the requested size exactly, but it needs the full-size bitmap in memory first, which is the cost I want to avoid. The price is coarseness: the decoder works in powers of two, so the result can be well below the cap. With a cap of 1000, the 1920 by 1080 frame gets a sample size of 2 and decodes to 960 by 540, about 2.1 MB, where the present code gives 1920 by 1080. With a cap of 1920 the same frame already fits and stays as it is.

Two edges need care. A decoder may round a partial pixel up, so originSampleSize also rounds its division up: a longer side of 1921 with a cap of 960 gives 961 at sample size 2, and the loop goes on to 4. A cap of zero or less could never be satisfied by that rounded-up division, so the constructor rejects it with require instead of letting the loop run on. The longer side is taken with maxOf, so portrait and landscape frames are treated alike.

The cap affects only originBitmap. The layout still receives the same cropResult through applyCropResult, with its original width and height. Before any caller sets a cap, it has to be checked whether other code maps coordinates onto the stored full frame, because those would then be off by the sample size. A test should pin down that the default leaves the frame's dimensions alone, that a side equal to the cap is not reduced, that the 1921 and 960 case yields 4, and that a cap of 0 throws IllegalArgumentException.

@@ -33,7 +33,27 @@
 import java.io.File
 import java.util.UUID
 
-class CropResultHandler(private val customView: CvCameraView, private val layout: UserGenerateDalteNixImageLayout) : (CvCropResult) -> Unit {
+class CropResultHandler(
+    private val customView: CvCameraView,
+    private val layout: UserGenerateDalteNixImageLayout,
+    // Upper limit in pixels for the longer side of the decoded full frame; unlimited by default.
+    private val maxOriginImageSide: Int = Int.MAX_VALUE
+) : (CvCropResult) -> Unit {
+    init {
+        require(maxOriginImageSide > 0) { "maxOriginImageSide must be positive" }
+    }
+
+    // Returns the smallest power of two that brings the longer side within maxOriginImageSide.
+    private fun originSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The decoder may round a partial pixel up, so this division rounds up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxOriginImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun invoke(cropResult: CvCropResult) {
         // Anko's doAsync runs decoding and compression off the UI thread.
         customView.doAsync {
@@ -59,8 +79,16 @@
                 )
 
                 this.toByteArray().also {
+                    // A frame larger than maxOriginImageSide is subsampled while decoding, so the
+                    // full-size bitmap is never allocated. A sample size of 1 keeps its size.
+                    val decodeOptions = BitmapFactory.Options().apply {
+                        inSampleSize = originSampleSize(
+                            cropResult.originImageWidth,
+                            cropResult.originImageHeight
+                        )
+                    }
                     val originBitmap =
-                        BitmapFactory.decodeByteArray(it, 0, it.count())
+                        BitmapFactory.decodeByteArray(it, 0, it.count(), decodeOptions)
                     // The layout receives the crop data here, on the background thread, before the
                     // UI-thread block reads its state.
                     layout.applyCropResult(cropResult)
